The reset-filter block always offers a live button, even when no filter is set. A screen that knows there is nothing to reset can neither stop the tap nor show that it would do nothing.

Let a caller say whether resetting is currently possible. When it is not, the button must ignore taps, and its label must look faded instead of staying at full strength. The hint text and spacing stay as they are, so the layout does not jump when the state changes. Existing calls must compile unchanged and keep a clickable button with today's label colour.

ResetFilter takes a modifier, a horizontalPadding and an onClick, and it passes that onClick straight to OutlinedButton. It sets no enabled argument on the button, so the button uses its default, which is enabled. A screen with no active filters therefore has two choices: leave a button that does nothing useful, or leave out the whole block and let the content around it shift. Neither tells the user that there is simply nothing to reset.

OutlinedButton already has the behaviour I need. With enabled set to false it ignores clicks and reports itself as disabled to accessibility services. Wrapping onClick in a condition would be worse, because the button would still look live, show a ripple and be announced as an ordinary button. So the state should reach OutlinedButton itself.

That is not enough for the visuals, though. OutlinedButton hands its disabled content colour down through the local content colour, but the Text in ResetFilterContent sets its colour explicitly to MaterialTheme.colorScheme.onSurface. An explicit colour wins, so a disabled button would still carry a full-strength label. The label has to know the state too, which is why ResetFilterContent gains an enabled parameter that defaults to true.

I could drop the explicit colour and let the label inherit from the button. However, the default content colour of an outlined button is not onSurface in Material 3, so the enabled label would change colour unless I also overrode the button's colours. ResetFilterContent is public as well, and any other row that uses it would then start to inherit whatever colour surrounds it. Choosing between two variants of onSurface inside the label keeps today's result for everyone who calls it without an argument.

For the faded label I use an alpha of 0.38, the value Material uses for disabled content, and keep it in a private constant with a name that says what it is for. The header comment describes the hint below the button as half-transparent, and I leave that text alone. The hint is not a control, and keeping it in place means the column has the same content in both states.

The signature needs some care. Putting a defaulted Boolean before onClick would suit calls with a trailing lambda, but a call that passes the lambda inside the parentheses as the third positional argument would no longer compile. Putting it after onClick would break the trailing-lambda form instead. I therefore keep the existing signature and let it delegate to an overload that takes enabled as a required first parameter. Because that parameter has no default, a call that omits it can only mean the existing function, and the delegating call names enabled, so it cannot resolve back to itself.

Take ResetFilter(horizontalPadding = 8.dp) { clear() }, where clear stands for any caller function. Today it gives a clickable button with a label in onSurface. Afterwards it goes through the overload with enabled = true, and the label takes the first branch, which is the same onSurface. Now take a screen with no active filters that calls ResetFilter(enabled = false) { clear() }. Today that does not compile, because there is no such parameter. Afterwards a tap does not run clear, and with an opaque onSurface the label is drawn at alpha 0.38 instead of 1.0. If the caller later passes true, recomposition restores both the click and the full colour, and no state is held inside the block.

One detail depends on the Material 3 version in use: whether the default border of OutlinedButton fades when it is disabled. Newer releases do this from the enabled flag, while older ones probably keep the same outline. I do not set a border myself, because that could alter the outline of the enabled button, and the faded label already signals the state. The actual look should be checked once on a device.

A Compose UI test should pin down three things. The existing form without enabled must show an enabled node and run onClick once per click. The form with enabled = false must show the same label, report the node as not enabled, and leave a click counter at 0. Flipping the flag from false to true in the same composition must make the next click count. The label colour is harder to assert through semantics, so a screenshot comparison of both states suits it better, if the project has such tests.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reset-filter block: a full-width column with a rounded outlined button labelled by
  * ResetFilterContent, followed by a smaller half-transparent hint text. Both strings come from
- * resources. 16dp spacers sit above, between and below the two items.
+ * resources. 16dp spacers sit above, between and below the two items. The button can be disabled
+ * while there is nothing to reset; its label then fades, and the hint and spacing stay the same.
  */
 package hk.norrezo.core.ui.button
 
@@ -26,11 +27,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.ui.unit.Dp
 
+// Alpha that Material uses for the content of disabled controls.
+private const val DisabledLabelAlpha = 0.38f
+
 /**
  * 重置筛选按钮内容 — Box(contentAlignment = Alignment.Center) 包裹 Text。
+ *
+ * @param enabled whether the surrounding button is enabled; the label fades when it is not.
  */
 @Composable
-fun RowScope.ResetFilterContent() {
+fun RowScope.ResetFilterContent(enabled: Boolean = true) {
     // ResetFilter — OutlinedButton 内 Box(Center) + Text
     Box(contentAlignment = Alignment.Center) {
         // The 8dp side padding on the label adds to the button's own content padding, since
@@ -38,7 +44,13 @@
         Text(
             text = stringResource(R.string.filter_reset),
             modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-            color = MaterialTheme.colorScheme.onSurface,
+            // An explicit colour overrides the button's own disabled content colour, so the
+            // disabled look has to be chosen here.
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledLabelAlpha)
+            },
             fontSize = 14.sp,
         )
     }
@@ -46,6 +58,27 @@
 
 @Composable
 fun ResetFilter(
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 16.dp,
+    onClick: () -> Unit,
+) {
+    ResetFilter(
+        enabled = true,
+        modifier = modifier,
+        horizontalPadding = horizontalPadding,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Reset-filter block for screens that know whether there is anything to reset.
+ *
+ * @param enabled whether the button reacts to taps. Pass false while no filter is set: the block
+ * keeps its place in the layout, but the button is disabled and its label fades.
+ */
+@Composable
+fun ResetFilter(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 16.dp,
     onClick: () -> Unit,
@@ -64,10 +97,11 @@
         OutlinedButton(
             onClick = onClick,
             modifier = Modifier.padding(horizontal = horizontalPadding).fillMaxWidth(),
+            enabled = enabled,
             shape = RoundedCornerShape(100.dp),
         ) {
             // The label comes from ResetFilterContent, which reads a string resource and follows the locale.
-            ResetFilterContent()
+            ResetFilterContent(enabled = enabled)
         }
 
         Spacer(modifier = Modifier.height(16.dp)) // Add some space between button and text
